Pull-to-refresh on the list of released travel lines only starts working after the first batch of lines has arrived. Until then, pulling down the empty list asks for nothing. If that first fetch never comes back, the user has no way to retry short of leaving the screen. The list also builds a new layout and re-registers its refresh handling on every load.

The list should be fully usable from the moment the view exists. A pull-down should always ask for lines again. Each arriving result should only replace the rows and end the refresh indicator.

Today onCreateView inflates the layout, binds the views and asks the presenter for lines. It does nothing else with mRvPutOnLine. All of the list's configuration lives in showReleaseLine, which runs each time a result arrives. That method creates the adapter and attaches it, then creates a fresh LinearLayoutManager. It wires the put-off click, installs the XRecyclerView.LoadingListener, and turns off load-more. Finally it sets the refresh progress style and calls refreshComplete.

So nothing about pull-down exists until the first result lands. A user who pulls the list before that point gets no onRefresh, because no listener is set. XRecyclerView probably still shows its refresh header, and it draws in the default style rather than the one this screen picks. If the first fetch does deliver, refreshComplete happens to stop that header. If the first fetch never reaches showReleaseLine, the header keeps spinning and no request goes out. Failures are probably reported some other way, or not at all, because this view has no error callback. In that case the screen is stuck: the only code that could fetch again on a pull is the code that has not run yet.

The cause is that setup independent of the data sits inside the data callback. The layout manager, the load-more switch, the refresh style and the loading listener all have nothing to do with the lines that arrived. Only the adapter and its click listener depend on data, because the click handler reads the id from that particular list.

I want that setup done once, right after ButterKnife.bind and before the first showReleaseLine request. It goes in a small private method called from onCreateView. The method sets a vertical LinearLayoutManager, disables load-more, sets ProgressStyle.BallSpinFadeLoader and installs the LoadingListener. As before, onRefresh calls mIGetReleaseLinePresenter.showReleaseLine() and onLoadMore stays empty. The order in onCreateView matters. The listener refers to mIGetReleaseLinePresenter, which createPresenter has already set by then, as the existing comment already relies on. The list itself must be bound first, which is why the call comes after ButterKnife.bind.

showReleaseLine then shrinks to building the adapter from the new data and attaching it. It also wires the put-off click to that data and calls refreshComplete. The click still sends false with data.get(position).getId(), so the status change each row asks for is unchanged. refreshComplete stays at the end, so a refresh still ends when new lines arrive. That now includes a pull started while the first load was still running, and I extend the comment there to say so.

I did consider the other shape the code hints at. The adapter could be built once in onCreateView and each result could just swap its rows. That would also keep the scroll position across refreshes. But the only things I know PutOnTravelLineAdapter offers are its constructor taking the activity and a list, and setOnPutOffClickListener. It is probably a RecyclerView.Adapter, since it goes into setAdapter. Whether it keeps the list it was given by reference, so that clearing and refilling it would work, still has to be checked. Building a new adapter per result is what the file already does and documents in its header comment. Keeping that avoids guessing at the adapter's internals and keeps this change about the missing pull-down.

Take an example. The fragment opens and the first fetch is slow, and the user pulls down after one second. Under the present lines, onRefresh is never called because mRvPutOnLine has no listener, so still only one request exists. If that request fails, the list stays empty with a spinning header, and further pulls request nothing. Under the new lines, the pull calls onRefresh, which calls showReleaseLine on the presenter and issues a second request. Whichever answer arrives first fills the list and calls refreshComplete, and a later pull works the same way.

A second example is the normal path. Three lines arrive, then the user pulls down and two lines arrive. Under the present lines each result creates a new LinearLayoutManager and reinstalls an identical listener, and the list ends up showing two rows. Under the new lines the same layout manager and listener remain, a new adapter over the two lines is attached, and the indicator stops. What the user sees after each result is the same as today. The only difference is the state before the first result and after a lost one.

Some things do not change. The put-off click, reloadLine (which still just asks the presenter again), getStatus returning true, and the shared instance from newInstance that ManageLineActivity uses all stay as they are. The header comment at the top of the file says onCreateView only binds the view and fetches. I update it to say the list's layout and pull-down are set up there once, and keep the part about a new adapter per result, which stays true.

A test should pin down several things. A pull-down before any result reaches the presenter's showReleaseLine. The layout manager instance is the same before and after two successive showReleaseLine calls. The refresh style and the disabled load-more are in place right after onCreateView. A put-off click on row position 1 of a fresh result still sends false with that row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows released travel lines in a pull-to-refresh list and lets the user send a put-off request
  * for one of them. createPresenter builds one presenter that fetches lines and one that changes a
- * line's status. onCreateView binds the list view and asks for lines, and each result arrives in
+ * line's status. onCreateView binds the list view, sets up its layout and pull-down once and asks
+ * for lines, and each result arrives in
  * showReleaseLine, which builds a new adapter every time. A row's put-off click sends false with
  * that row's id, and reloadLine or a pull-down fetches again.
  */
@@ -61,10 +62,34 @@
 							 @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_put_on_travel_line,container,false);
 		ButterKnife.bind(this,view);
+		// Set up before the first request, so a pull-down works even while the first load is
+		// still running or after it never came back.
+		initLineList();
 		// Comes after ButterKnife.bind because the result lands in showReleaseLine, which uses
 		// mRvPutOnLine; it also needs createPresenter to have set this presenter already.
 		mIGetReleaseLinePresenter.showReleaseLine();
 		return view;
+	}
+
+	/**
+	 * Sets the layout manager, refresh style and pull-down listener of the line list. None of
+	 * these depend on the loaded lines, so showReleaseLine only has to attach a new adapter.
+	 */
+	private void initLineList() {
+		mRvPutOnLine.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+		mRvPutOnLine.setLoadingMoreEnabled(false);
+		mRvPutOnLine.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
+		mRvPutOnLine.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				mIGetReleaseLinePresenter.showReleaseLine();
+			}
+
+			@Override
+			public void onLoadMore() {
+
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +116,6 @@
 	public void showReleaseLine(final List<ReleaseLineBean> data) {
 		mPutOnTravelLineAdapter = new PutOnTravelLineAdapter(getActivity(),data);
 		mRvPutOnLine.setAdapter(mPutOnTravelLineAdapter);
-		mRvPutOnLine.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
 		mPutOnTravelLineAdapter.setOnPutOffClickListener(new PutOnTravelLineAdapter.onPutOffClickListener() {
 			@Override
 			public void onPutOffClick(View view, int position) {
@@ -102,21 +126,8 @@
 			}
 		});
 
-		mRvPutOnLine.setLoadingListener(new XRecyclerView.LoadingListener() {
-			@Override
-			public void onRefresh() {
-				mIGetReleaseLinePresenter.showReleaseLine();
-			}
-
-			@Override
-			public void onLoadMore() {
-
-			}
-		});
-		mRvPutOnLine.setLoadingMoreEnabled(false);
-		mRvPutOnLine.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
 		// Stops the pull-down indicator once the new data is set, for the first load as well as
-		// for a refresh.
+		// for a refresh, including a pull-down started before the first load finished.
 		mRvPutOnLine.refreshComplete();
 
 	}
